The fold/unfold helpers misbehave when the toggle is pressed again before the previous animation finishes. The height animation always restarts from a fixed dimension, and the old animator keeps running beside the new one, so the grid jumps and flickers. The arrow snaps to 0° or 180° before turning. Setting the height directly during an animation gets overwritten on the next frame. The "instant" arrow calls only settle on a later frame. Folding should continue smoothly from wherever the view currently is, a new request should replace any one in flight, and the instant arrow calls should take effect immediately.

Today animateFold picks both ends of its height animation from the two dimensions. With isFolding true it always runs from "stock_folding_heigth" to "stock_unfolding_height", and with false it runs the other way, for a fixed 300 ms. It starts a fresh ValueAnimator every time and keeps no reference to it. rotateUp and rotateDown do the same with ObjectAnimator, always starting from 180f or 0f. Nothing ever cancels an earlier animator, so every call adds another animator that writes the same property.

That causes visible trouble when the user taps the fold toggle quickly. The fragment drives this through toggleFold on every tap, and through setGridFolded and showArrowUp/showArrowDown when it restores state. Suppose the two dimensions resolve to 120 px and 360 px. A tap with isFolding true starts 120→360. At 150 ms the default accelerate-decelerate interpolator is at its midpoint, so the grid is about 240 px tall. A second tap with isFolding false starts 360→120. Now both animators write LayoutParams.height each frame. The first frame of the new one throws the grid up to 360, and the old one keeps pulling toward 360 until its own 300 ms are up. The arrow does the same: at 150 ms it is around 90°, and rotateUp snaps it to 180° before turning it back.

applyFoldHeight has a quieter version of the same fault. It writes the height once and calls requestLayout. If a height animation is still running on that view, the next update callback overwrites the value, and the view ends at whatever the animator was heading for. The Instant rotations are also not instant. A 1 ms ObjectAnimator still applies its end value on a later animation frame, so code that reads getRotation right after showArrowUp sees the start angle of 180° rather than 0°. A running 300 ms rotation would also keep going after it.

The fix rests on one idea. Each view has at most one running height animator and at most one running rotation animator. Every new request cancels the old one and continues from the view's present value. I keep two static WeakHashMap<View, Animator> tables, one per property, with small helpers around them. cancelRunning cancels and forgets the current entry. track registers an animator and attaches an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the entry still holds that same animator. cancel() also fires onAnimationEnd, so the cancelled animator removes its own entry. The new animator is put in afterwards, so the order stays correct.

I considered other places to keep the running animator. setTag(Object) would overwrite any tag the caller already uses on the grid or the arrow. setTag(int, Object) needs an id resource that does not exist yet. ViewPropertyAnimator would handle the rotation by cancelling itself, but it cannot animate LayoutParams.height, so the height would still need its own tracking. A weak-keyed map in the utility covers both properties the same way and touches nothing on the views. The value holds the view strongly through its listeners, so an entry keeps its view alive. That only lasts while the animation runs, because the end listener removes the entry.

For the height, the start value is the current LayoutParams.height when it is a pixel value (zero or more). When it is MATCH_PARENT or WRAP_CONTENT (negative), I fall back to the measured getHeight() that is already read for the log lines. If the view has not been laid out yet and reports 0, I fall back to the old fixed starting dimension, so a first call still behaves as before. The comment that says the measured height is used only for logging becomes false and has to change. The two LogUtil lines stay as they are.

The duration is scaled by the remaining distance. The full 300 ms applies to the span between the two dimensions, and a partial run gets a matching fraction. Rotation uses the same rule over 180°. scaledDuration clamps the fraction at 1 and returns the full duration when the span is zero, which avoids a division by zero if both dimensions are equal. When the view is already at the target, the duration becomes 0. A ValueAnimator with zero duration simply applies the end value, which is harmless.

Some things must not move. animateFold(true) still heads toward the unfolding height while applyFoldHeight(true) sets the folding height. That reversal is documented, and the fragment's isFolding flag depends on it. animateFold still leaves clickability alone. The end values, 0° or 180° for the arrow and the named dimension for the grid, are exactly what they were, and so are every public method name and signature. applyFoldHeight gains only a cancel of any running height animation before it writes. The Instant rotations now cancel any running rotation and call setRotation directly. The header comment and the comments inside animateFold and rotateUp describe the old fixed-start behaviour and the 1 ms trick, so they need rewording.

With the new code, the 120/360 example plays out differently. The second tap cancels the first animator at about 240 px and runs 240→120 over 300 × 120/240 = 150 ms. The arrow goes from about 90° to 0° over 150 ms. A single tap from rest still runs 120→360 over the full 300 ms, the same as today. A setGridFolded call during an animation now sticks, because the animator that would have overwritten it has been cancelled.

Threading is not a new concern. Animators and their listeners run on the UI thread, and every caller reaches these helpers from a fragment, so the plain WeakHashMap needs no locking.

A test should pin down a few cases. Two animateFold calls in quick succession on one view leave a single tracked animator, and the final height equals the second call's target. A second call starts from the height reached by the first, not from the dimension. applyFoldHeight during a running animation keeps its value after later frames. rotateUpInstant and rotateDownInstant make getRotation return 0 and 180 immediately, even while a rotation is running. A view whose LayoutParams.height is WRAP_CONTENT animates from its measured height.

I also need to watch the imports. Animator, AnimatorListenerAdapter, Map and WeakHashMap all come from the platform or the standard library. Nothing else outside this class is needed.

@@ -2,21 +2,34 @@
  * Switches a container between the two heights named "stock_folding_heigth" and
  * "stock_unfolding_height", read through ResourceUtil.getDimen, and rotates a toggle view by 180°.
  * applyFoldHeight sets the height at once and also sets clickability; animateFold animates the
- * rotation and the height over 300 ms and leaves clickability alone. Heights are applied by
- * writing LayoutParams.height and calling requestLayout, so the view must already have
- * LayoutParams. The Instant rotations use a 1 ms duration, so they still finish on a later frame
- * rather than synchronously.
+ * rotation and the height and leaves clickability alone. Animations start from the view's current
+ * height and rotation, any animation still running on the same view is cancelled first, and the
+ * 300 ms duration is shortened in proportion when less than the full distance remains. Heights are
+ * applied by writing LayoutParams.height and calling requestLayout, so the view must already have
+ * LayoutParams. The Instant rotations cancel any running rotation and set the angle synchronously.
  */
 package cn.galnorex.finance.stocklib.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.galnorex.finance.framework.utils.LogUtil;
 
 public class ViewVisibilityUtil {
+
+    private static final long FOLD_DURATION = 300;
+
+    // At most one running animator per view and property, so a new request cancels the one in
+    // flight instead of fighting it frame by frame. Entries are removed when the animator ends.
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> ROTATION_ANIMATORS = new WeakHashMap<View, Animator>();
 
     /**
      * 无动画应用折叠/展开高度。
@@ -37,6 +50,7 @@
             newHeight = (int) ResourceUtil.getDimen(context,"stock_unfolding_height");
             rvChange.setClickable(false);
         }
+        cancelRunning(HEIGHT_ANIMATORS, rvChange);
         rvChange.getLayoutParams().height = newHeight;
         rvChange.requestLayout();
     }
@@ -47,24 +61,29 @@
 
     public static void animateFold(Context context, final boolean isFolding, final View btnFolding, final View rvChange) {
 
-        // With isFolding true the button rotates down (0°→180°), and the height animates from the
-        // folding dimension to the unfolding one. That is the reverse of applyFoldHeight(true),
-        // which sets the folding height.
+        // With isFolding true the button rotates down (toward 180°), and the height animates
+        // toward the unfolding dimension. That is the reverse of applyFoldHeight(true), which sets
+        // the folding height. Both start from where the view is now, so reversing mid-animation
+        // does not jump.
         if(isFolding){
             rotateDown(btnFolding);
         } else {
             rotateUp(btnFolding);
         }
 
-        // The measured height is used only in the log lines.
+        // The measured height is logged and serves as the start when LayoutParams holds
+        // MATCH_PARENT or WRAP_CONTENT rather than a pixel value.
         int height = rvChange.getHeight();
         LogUtil.e("isFolding:"+isFolding+"----"+height+"----"+ResourceUtil.getDimen(context,"stock_folding_heigth") );
-        ValueAnimator valueAnimator;
-        if (isFolding) {
-            valueAnimator = ValueAnimator.ofInt((int) ResourceUtil.getDimen(context,"stock_folding_heigth"), (int) ResourceUtil.getDimen(context,"stock_unfolding_height"));
-        } else {
-            valueAnimator = ValueAnimator.ofInt((int) ResourceUtil.getDimen(context,"stock_unfolding_height"), (int) ResourceUtil.getDimen(context,"stock_folding_heigth"));
+        int foldedHeight = (int) ResourceUtil.getDimen(context,"stock_folding_heigth");
+        int unfoldedHeight = (int) ResourceUtil.getDimen(context,"stock_unfolding_height");
+        int target = isFolding ? unfoldedHeight : foldedHeight;
+        cancelRunning(HEIGHT_ANIMATORS, rvChange);
+        int start = rvChange.getLayoutParams().height;
+        if (start < 0) {
+            start = height > 0 ? height : (isFolding ? foldedHeight : unfoldedHeight);
         }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -76,22 +95,19 @@
             }
         });
         LogUtil.e("isFolding:"+isFolding+"----"+height+"----"+ResourceUtil.getDimen(context,"stock_unfolding_height") );
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(scaledDuration(target - start, Math.abs(unfoldedHeight - foldedHeight), FOLD_DURATION));
+        track(HEIGHT_ANIMATORS, rvChange, valueAnimator);
         valueAnimator.start();
     }
 
     public static void rotateUp(View view) {
-        // The rotation always starts from the fixed 180°, so a view not already at 180° jumps
-        // there before animating.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        rotation.setDuration(300);
-        rotation.start();
+        // Starts from the view's current angle, so a view caught mid-rotation turns back smoothly
+        // instead of jumping to 180° first.
+        animateRotation(view, 0f);
     }
 
     public static void rotateDown(View view) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        rotation.setDuration(300);
-        rotation.start();
+        animateRotation(view, 180f);
     }
 
     public static void showArrowUp(View view) {
@@ -99,9 +115,7 @@
     }
 
     public static void rotateUpInstant(View view) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        rotation.setDuration(1);
-        rotation.start();
+        setRotationNow(view, 0f);
     }
 
     public static void showArrowDown(View view) {
@@ -109,8 +123,47 @@
     }
 
     public static void rotateDownInstant(View view) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        rotation.setDuration(1);
+        setRotationNow(view, 180f);
+    }
+
+    private static void animateRotation(View view, float target) {
+        cancelRunning(ROTATION_ANIMATORS, view);
+        float start = view.getRotation();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", start, target);
+        rotation.setDuration(scaledDuration(target - start, 180f, FOLD_DURATION));
+        track(ROTATION_ANIMATORS, view, rotation);
         rotation.start();
     }
+
+    private static void setRotationNow(View view, float target) {
+        cancelRunning(ROTATION_ANIMATORS, view);
+        view.setRotation(target);
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.remove(view);
+    }
+
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    private static long scaledDuration(float remaining, float span, long fullDuration) {
+        if (span <= 0f) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * Math.min(1f, Math.abs(remaining) / span));
+    }
 }
